The calculator input filter can cap the digits after the decimal point, but nothing caps the digits before it, so a user can type an integer part of any length. Screens should be able to set a maximum for it, off by default so existing fields behave as they do today. The cap must hold however the text changes, including when removing the point joins the two halves. A refused change leaves the text as it was, and text already over the cap stays editable. Typing at the end of comma-grouped text, which can throw today, must work with or without a cap.

The class holds one limit, decimalDigits, with a value of 2 and a setter. Nothing beside it describes the integer part. For a calculator that is a real gap: a number grows mostly on the left of the point, and that side is unbounded. What I want is a second setting in the same shape as the first, a private int with a setter that takes a count, so that a screen configures both in the same way.

The default has to be no limit. CalculatorActivity builds the filter and calls only setDecimalDigits with its own number of decimals, so any built-in cap would suddenly refuse input there. I let 0 mean unlimited and treat anything at or below 0 the same way. A cap of zero integer digits would be of little use anyway, because a value such as 0.5 is normally written with a leading zero. It also lets a screen lift the cap again by passing 0.

The obvious place for the check is next to the decimal check, just before the final return. I do not like that, because filter has several exits. The lone minus sign leaves at the very top, and the refusals leave with an empty string. Each exit can change how many digits stand before the point, since the point itself may be in the range being replaced. A check on one path would leave the others open, and a check on every path would repeat itself.

So I keep the present decision logic whole, move it into a private filterNumber, and let filter call it and look at the answer. The wrapper works out what the text becomes once that answer replaces the range from dstart to dend, and counts the digits in front of the first point. This is one check on the actual outcome, so it does not care which rule produced the replacement. The start and end arguments are not needed by the inner method, so only filter, whose signature is fixed by InputFilter, keeps them.

What to return on refusal needs some care. The header comment says that returning an empty string rejects the insertion, and that is true when nothing is selected. When a range is being replaced, an empty string also removes that range. If the range is the point, the refusal itself would join both halves and break the cap. Returning dest.subSequence(dstart, dend) puts back exactly what was there. For a plain insertion that range is empty, so the result equals the usual refusal.

Take a cap of 4 and the text 1234, with 5 typed at position 4. Under the present lines the 5 is accepted and the field shows 12345. With the check, filterNumber still answers 5, the resulting text is 12345, and its count of 5 is above both the cap and the 4 digits already there. The wrapper returns the empty range and the field stays at 1234. Without a cap the helper returns false before it builds any string, and the 5 goes through.

The second case is the point. With the same cap and the text 1234.56, deleting the point covers positions 4 to 5. The inner logic probably answers that deletion with an empty string, which today leaves 123456. The new check counts 6 digits where there were 4, refuses, and returns the point, so the text stays 1234.56. Typing a minus sign over the selected point is caught in the same way, although the first lines of the inner method still answer with a minus. That is why I reword the comment there: the sign always passes at that step, but no longer in every case overall.

A screen may lower the cap while the field already holds a longer number. A plain comparison with the cap would then refuse nearly everything, even a change behind the point or the deletion of one digit out of many. So I refuse only when the new count is above the cap and also above the present count. With a cap of 4 and the text 123456, replacing one digit by another keeps the count at 6 and is allowed, and deleting a digit gives 5 and is allowed, while adding a seventh is refused.

Grouped text matters here, because long integer parts are where commas appear. The count skips everything that is not a digit, so 1,234 counts as 4 and a minus sign costs nothing. The two locals prefix and suffix are a problem, though. They cut destStr, which is probably the current text with its commas stripped, at dstart, which refers to the text with commas. For 1,234 with the cursor at 5, the stripped string has length 4 and substring(0, 5) throws. Neither local feeds the returned tempStr, so I drop them and build the resulting text from dest itself, where the positions are right.

I considered trimming a long paste down to the digits that fit, but cutting digits off a number silently changes its value, so refusing it whole is safer. One consequence deserves attention: a text that a screen sets from code probably runs through the filter as well, and one above the cap would be refused like a paste. Only a screen that opts in meets this. Leading zeros count as digits too, since the cap is about the length of what is written.

Tests should pin the default first: without a cap, 5 typed after 1234 comes back as 5. With a cap of 4 they should cover the refused fifth digit, the point that survives deletion and the point that survives a minus typed over it. They should also cover the overlong text that can still be shortened, and typing at the end of 1,234 both without a cap, where 5 is returned, and with a cap of 4, where it is refused. A last case can set the cap back to 0 and check that the fifth digit is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Input filter for a numeric EditText. It strips commas, accepts only digits, points and minus
- * signs, and limits the digits after the point to decimalDigits, which is 2 by default. Android
- * passes in the text being inserted and the current text. Returning "" rejects the insertion, and
+ * signs, and limits the digits after the point to decimalDigits, which is 2 by default. The digits
+ * before the point are limited only when setIntegerDigits is given a positive count. Android passes
+ * in the text being inserted and the current text. Returning "" rejects the insertion, and
  * returning a string replaces it.
  */
 package io.orange.exchange.customview;
@@ -20,6 +21,11 @@
     private int decimalDigits = 2;
 
     /**
+     * 小数点前的位数，0表示不限制
+     */
+    private int integerDigits = 0;
+
+    /**
      * 小数点
      */
     private static final String DECIMAL_POINT = ".";
@@ -36,9 +42,29 @@
         this.decimalDigits = count;
     }
 
+    /**
+     * 设置小数点前的最大位数，小于等于0表示不限制
+     */
+    public void setIntegerDigits(int count) {
+        this.integerDigits = count;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // A lone minus sign is always accepted, even in the middle of the text.
+        CharSequence replacement = filterNumber(source, dest, dstart, dend);
+        if (exceedsIntegerDigits(replacement, dest, dstart, dend)) {
+            // Puts back the replaced range. Returning "" would delete it, and deleting the point
+            // would join the digits on both sides.
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    /**
+     * 过滤输入内容，不检查小数点前的位数
+     */
+    private CharSequence filterNumber(CharSequence source, Spanned dest, int dstart, int dend) {
+        // A lone minus sign always passes here, even in the middle of the text.
         if(TextUtils.equals(source,"-")){
             return "-";
         }
@@ -98,9 +124,38 @@
                 return "";
             }
         }
-        String prefix=destStr.substring(0,dstart);
-        String suffix=destStr.substring(dstart,destStr.length());
         // Returns the comma-free text, so pasting "1,000" inserts "1000".
         return tempStr;
     }
+
+    /**
+     * 替换后小数点前的位数是否超出限制
+     */
+    private boolean exceedsIntegerDigits(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        String result = dest.subSequence(0, dstart).toString() + replacement
+                + dest.subSequence(dend, dest.length());
+        int count = countIntegerDigits(result);
+        // Text that is already too long can still be edited as long as it does not grow.
+        return count > integerDigits && count > countIntegerDigits(dest);
+    }
+
+    /**
+     * 小数点前的数字个数，忽略逗号和负号
+     */
+    private int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_POINT.charAt(0)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
